While the context bar is open, the selection is remembered only as a list position. If the adapter's data changes during that time, for example through a refresh or a removal, the title, the context menu and the chosen action all apply to whatever item now sits at that position. That may be a different item. If the list got shorter, the lookup fails outright. The selection should follow the item the user actually picked. When that item is no longer in the list, the context bar should close instead of acting on something else.

Today the only record of what is selected is `selectedItemPosition`. `toggleSelection` reads the item at that position once, to set the title, and stores the position. `onActionItemClicked` later looks the item up again with `arrayAdapter.getItem(selectedItemPosition)` and hands it to `triggerAction`. Between those two moments the context bar can stay open for as long as the user likes. Nothing in the class notices if the adapter's contents change in the meantime.

Take a list of A, B and C, and say the user long-clicks B, so `selectedItemPosition` is 1. If A is then removed and the adapter notified, the list reads B and C, and position 1 now holds C. The title still says B, but the delete or edit action goes to C. If instead the list shrinks to just A, `getItem(1)` on an array-backed adapter throws an index error. The menu has the same weakness, since `getContextMenu(position)` is only asked for the position at the moment of selection. The checked row highlight is kept per position by the `ListView` too, because an array adapter has no stable ids. So the highlight jumps to whichever row moved into the old slot.

I want the class to remember the selected item itself, not just where it was. Alongside `selectedItemPosition` I keep a `selectedItem` field, which `toggleSelection` fills from the adapter every time the selection changes. `onActionItemClicked` then passes that stored item to `triggerAction` instead of looking the position up again. This covers the case where the action runs after a change. It does not keep the title, menu and highlight right while the bar stays open.

For that, the class needs to hear about data changes while an ActionMode is running. `ArrayAdapterObjectABS` probably extends the platform's array adapter, so it should accept a `DataSetObserver` through `registerDataSetObserver`. I register one right after the ActionMode has started in the long-click handler and unregister it in `removeSelection`. That way it exists only while something is selected. Long clicks are switched off while an item is selected, so registration happens once per ActionMode. I still track it with a boolean, because unregistering an observer that is not registered throws. There is one path below where unregistering happens earlier.

On `onChanged` I look for the stored item again by walking `getCount()` and comparing with `equals`. If it is found, I check that row in the `ListView`, re-inflate the context menu through the existing `changeActionBar`, and call `toggleSelection` with the new position. That refreshes the title, which may have changed with the item's content, and swaps in the fresh instance. I do all three even when the position did not change, because the item's content and therefore its title or menu may have. If the item is gone, I call `actionMode.finish()`, which runs the existing `onDestroyActionMode` path and restores the list. On `onInvalidated` I also finish, since there is no data left to act on.

Using `equals` means that if an adapter reloads fresh objects without equality defined, the selection is treated as gone and the bar closes. I accept that on purpose. Closing the bar is harmless, while silently acting on the wrong entry is not. Types that define equality will be followed across reloads.

The code suggests two other approaches, and I reject both. One is to clamp `selectedItemPosition` to the adapter's size before use. That avoids the crash but still acts on the wrong item, so it only hides the symptom. The other is to finish the ActionMode on every change. That is simple, but the bar would close on harmless refreshes, such as a reload that leaves the selected row where it was or only moves it. Following the item keeps the user's choice and closes only when there really is nothing left to act on.

One path needs care. `triggerAction` is written by the subclasses, and a delete action will very likely change the adapter itself. If the observer were still registered, it would see the selected item vanish and finish the ActionMode from inside the action. Then `onActionItemClicked` would call `mode.finish()` a second time. To avoid that, I stop observing before `triggerAction` runs. The ActionMode ends right after it anyway, and the later unregister in `removeSelection` is skipped thanks to the flag. The item passed to `triggerAction` is the stored one, so the action gets the right target even if it reorders the list.

Observers on a platform adapter are notified synchronously and in reverse registration order. Ours was added after the `ListView`'s own, so it runs first. Setting the checked row there is safe because the list only re-lays itself out afterwards. Unregistering from within `onChanged`, through finish, also works: the observable walks its observers from the top index down, and ours sits above the list's. If an ActionMode implementation defers its destroy callback, a second change might reach `finish()` again. The platform implementations ignore a finish on a mode that is no longer current, so this is probably harmless.

In `removeSelection` I also clear `selectedItem` together with resetting the position to -1, so no stale item survives into the next selection. The comments that say `onActionItemClicked` uses the position have to change, since they would become false. The constructor signature, the two abstract methods and `triggerAction`'s parameters stay exactly as they are. The anonymous subclasses built by the main activity and the user groups fragment keep compiling and still get an `I` in `triggerAction`. The only difference they see is that it is now the item the user picked. The one new import is `android.database.DataSetObserver`.

A test should pin down several cases with a backing list of A, B and C and B long-clicked. First, removing A and notifying gives a title for B and `triggerAction` receiving B, never C. Second, removing B and notifying finishes the ActionMode and leaves the list in choice mode none with no checked rows. Third, shrinking the list to A alone no longer throws. Fourth, a `triggerAction` that deletes the selected item finishes the ActionMode once and does not fail on unregistering.

@@ -1,5 +1,6 @@
 package de.valritec.deptsomat.array_adapter;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
@@ -40,6 +41,26 @@
 
 	// Member variables
 	private int selectedItemPosition = -1;
+	/**
+	 * The item behind selectedItemPosition; used to find the selection again after the adapter's data changed.
+	 */
+	private I selectedItem;
+	private boolean observingData = false;
+	/**
+	 * Follows the selected item while ActionMode is active, so title, menu and action never refer to another item.
+	 */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			relocateSelection();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The data is no longer valid, so there is nothing left to act on
+			actionMode.finish(); // -> onDestroyActionMode()
+		}
+	};
 
 	/**
 	 * Creates ItemSelectionSingle and initializes listView.
@@ -84,6 +105,8 @@
 				// actionMode if the order were swapped.
 				activity.startSupportActionMode(getActionMode(position)); // Call instance method actionModeCallback in order to pass position
 				toggleSelection(position);
+				// Follow data changes for as long as the ActionMode is running
+				startObservingData();
 				return true;
 			}
 		};
@@ -97,9 +120,10 @@
 	 * @param position position in the array adapter
 	 */
 	private void toggleSelection(final int position) {
-		// Also records the position that onActionItemClicked later uses to look up the selected
-		// item; it stays -1 when nothing is selected.
-		actionMode.setTitle(setActionBarTitle(arrayAdapter.getItem(position)));
+		// Also records the item that onActionItemClicked later passes on, so the action targets it even
+		// if the adapter's data moved in the meantime; the position stays -1 when nothing is selected.
+		selectedItem = arrayAdapter.getItem(position);
+		actionMode.setTitle(setActionBarTitle(selectedItem));
 		// Keep track of former position
 		selectedItemPosition = position;
 	}
@@ -111,6 +135,8 @@
 		// Resetting to -1 means the next click on any real position counts as a new selection,
 		// never as "click the selected item again".
 		selectedItemPosition = -1; // No item is selected
+		selectedItem = null;
+		stopObservingData();
 		listView.setOnItemLongClickListener(longClickListener);
 		listView.setOnItemClickListener(listViewDefaultClickListener);
 		listView.clearChoices();
@@ -142,6 +168,44 @@
 	}
 
 	/**
+	 * Finds the selected item again after the adapter's data changed and moves the selection, the ActionBar title and
+	 * menu along with it. Ends ActionMode when the item is no longer in the adapter.
+	 */
+	private void relocateSelection() {
+		int newPosition = -1;
+		for (int i = 0; i < arrayAdapter.getCount(); i++) {
+			if (selectedItem.equals(arrayAdapter.getItem(i))) {
+				newPosition = i;
+				break;
+			}
+		}
+		if (newPosition == -1) {
+			// The selected item is gone: acting on whatever now sits at the old position would hit the wrong item
+			actionMode.finish(); // -> onDestroyActionMode()
+			return;
+		}
+		// Checked states are kept per position, so the highlight has to follow the item
+		listView.setItemChecked(newPosition, true);
+		// Title and menu are refreshed even if the position stayed, the item's content may have changed
+		changeActionBar(newPosition);
+		toggleSelection(newPosition);
+	}
+
+	private void startObservingData() {
+		if (!observingData) {
+			arrayAdapter.registerDataSetObserver(dataSetObserver);
+			observingData = true;
+		}
+	}
+
+	private void stopObservingData() {
+		if (observingData) {
+			arrayAdapter.unregisterDataSetObserver(dataSetObserver);
+			observingData = false;
+		}
+	}
+
+	/**
 	 * This method produces an callback instance of the ActionBarMode. It is important to pass the current position to
 	 * access the item which is clicked.
 	 *
@@ -170,9 +234,12 @@
 
 			@Override
 			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-				// Uses selectedItemPosition rather than the captured position, so the action
-				// targets the most recently clicked item.
-				triggerAction(item.getItemId(), arrayAdapter.getItem(selectedItemPosition)); // ItemId to determine what action needs to be performed
+				// Uses selectedItem rather than the captured position, so the action targets the most
+				// recently clicked item even if the adapter's data moved since it was selected.
+				// The action itself may change the data; the ActionMode ends right after it anyway,
+				// so stop following the selection first instead of finishing twice.
+				stopObservingData();
+				triggerAction(item.getItemId(), selectedItem); // ItemId to determine what action needs to be performed
 				mode.finish(); // -> onDestroyActionMode()
 				return true;
 			}
